The retrieval progress dialog overstates how far along it is. The station bar advances when a station starts, so with a single station it is full before any record has been read, and with several it is always up to one station ahead. It also says nothing about time, so a user cannot tell whether to wait or come back later. The station bar should reflect the work actually done, including the part of the current station already read, and the dialog should show the elapsed time and, once it is meaningful, an estimate of the time remaining. Existing callers must keep working unchanged.

The cause of the misleading bar sits in setCurrentRecordSize. The station bar runs from 0 to the number of stations, and when a station starts its value is set to that station's own number. The number counts stations started, but a progress bar reads as work finished. The record bar beneath it is reset to 0 at the same moment, so the dialog contradicts itself: nothing read of this station, yet the station already credited in full.

With one station of about 200 records, the present code gives the bar a maximum of 1 and a value of 1 as soon as the station begins, so it is full for the entire retrieval. With three stations it shows two thirds when the second one starts, although only one third is behind the user. Between station starts it does not move at all, because setCurrentRecordValue touches only the record bar.

The smallest cure would be to set the value to the station number minus one. That removes the overstatement, but a single-station retrieval would then sit at zero throughout, and a time estimate built on it would have nothing to work with. I prefer to let the station bar carry fractions: each station is worth 100 steps, the finished stations contribute their full share, and the current one contributes the share given by the record bar. The caption still reads "Station 2 of 3", with the total recovered by dividing the maximum by the steps per station.

Taking the fraction from the record bar's own getPercentComplete has two advantages over computing it from the raw numbers. The size handed to setCurrentRecordSize is only approximate, and the bar's model clamps a value above its maximum, so a station with more records than expected stops at its own share and cannot spill into the next one. It also works in floating point, so a large record count cannot overflow an int multiplication. The maximum is never below 1 once a station has started, so there is no division by zero.

For three stations, with the second one at record 30 of about 120, the present code shows 2 of 3. Under the new arithmetic the value is 100 for the finished station plus 25 for the quarter of the current one, so 125 of 300, a little under 42 percent. For the single station of 200 records the bar starts at 0 and stands at 25 of 100 after 50 records.

That fraction is what makes a time estimate possible. If the work done so far took a given time, the remainder at the same pace takes that time multiplied by the undone share over the done share. In the three-station example, 50 seconds elapsed gives 70 seconds left, which the dialog shows as "Elapsed 0:00:50, about 0:01:10 remaining". This assumes stations of roughly equal weight, which is crude, but the constructor receives only a station count and record sizes arrive one station at a time, so nothing better is known in advance. The word "about" says as much.

There are moments when no estimate should appear. In the first few seconds the ratio is dominated by connecting and swings wildly, so I hold it back until five seconds have passed. With nothing done it cannot be computed. At a full bar it would claim zero seconds left while records may still be arriving beyond the approximate size, so the dialog then shows only the elapsed time. If a station stalls, the estimate grows with each second, which is an honest reflection of a stall.

The clock needs to tick even when the retrieval reports nothing, since a slow connection is exactly when the user wonders. A Swing timer firing once a second suits this, because it runs on the event thread and may update the label directly. I start it in windowOpened, before the check for a runnable, so that it also runs for a caller that never sets one. Elapsed time comes from System.nanoTime, so a change of the system clock during a long retrieval does not disturb it.

The timer must not outlive the dialog. According to the class comment the retrieval hides the dialog itself, and a user may also close the window, so instead of hooking each way out I let every tick check whether the dialog is still visible and stop the timer if it is not. The cost is at most one idle tick after hiding.

Threading needs a little care. The setters are probably called from the retrieval thread and already hand their work to the event thread with invokeLater. stationCount is advanced on the calling side, so I don't read it when updating the bar; I keep a separate currentStation, assigned only inside the queued work, so that the bar, the caption and the record value always belong to the same station. The public signatures stay as they are, and both the CDEC and USGS retrievals already report record sizes and values, so they benefit without changes. The extra line of text needs room, hence a slightly taller dialog, and the class comment has to describe the new meaning of the bar.

A test should drain the event queue after each setter and pin down the station bar's value: 0 after the first station starts, 25 of 100 after 50 of 200 records, 125 of 300 in the three-station case, and no more than the station's share when the record value exceeds its size. The time line deserves checks at its edges too: no estimate before five seconds, none at an empty or full bar, and hours, minutes and seconds padded correctly, for instance 3,725 seconds as 1:02:05.

@@ -4,27 +4,39 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import rma.awt.RMAInsets;
 import rma.awt.RMAJDialog;
 
 /**
- * Shows the progress of a retrieval: one bar over the stations, one over the records of the
- * current station, and a status line. The retrieval set with setRunnable starts in its own thread
- * once the dialog is shown, and hides the dialog when it is done.
+ * Shows the progress of a retrieval: one bar over all stations, which also moves with the records
+ * of the current station, one over those records alone, a status line, and the time taken with an
+ * estimate of the time left. The retrieval set with setRunnable starts in its own thread once the
+ * dialog is shown, and hides the dialog when it is done.
  */
 public class ProgressDialog extends RMAJDialog
 {
+	/** The share of one station in the station bar. */
+	private static final int STATION_STEPS = 100;
+	/** The seconds to wait before the time left is estimated. */
+	private static final int ESTIMATE_DELAY = 5;
+
 	private final JLabel statusLabel = new JLabel(" ");
+	private final JLabel timeLabel = new JLabel(" ");
 	private final JProgressBar stationBar;
 	private final JProgressBar recordBar = new JProgressBar();
 	private int stationCount = 0;
+	/** The station the bars show, used on the event thread only. */
+	private int currentStation = 0;
 	private Runnable runnable;
 
 	/**
@@ -36,7 +48,7 @@
 	{
 		super(owner, true);
 		setTitle("Retrieving Data");
-		stationBar = new JProgressBar(0, Math.max(numberStations, 1));
+		stationBar = new JProgressBar(0, Math.max(numberStations, 1) * STATION_STEPS);
 		stationBar.setStringPainted(true);
 		recordBar.setStringPainted(true);
 		getContentPane().setLayout(new GridBagLayout());
@@ -48,13 +60,15 @@
 		getContentPane().add(statusLabel, gbc);
 		getContentPane().add(stationBar, gbc);
 		getContentPane().add(recordBar, gbc);
-		setSize(400, 150);
+		getContentPane().add(timeLabel, gbc);
+		setSize(400, 180);
 		setLocationRelativeTo(relativeTo);
 		addWindowListener(new WindowAdapter()
 		{
 			@Override
 			public void windowOpened(WindowEvent e)
 			{
+				startRetrievalClock();
 				if (runnable != null)
 					new Thread(runnable, "Data retrieval").start();
 			}
@@ -89,10 +103,11 @@
 			@Override
 			public void run()
 			{
-				stationBar.setValue(station);
-				stationBar.setString("Station " + station + " of " + stationBar.getMaximum());
+				currentStation = station;
+				stationBar.setString("Station " + station + " of " + stationBar.getMaximum() / STATION_STEPS);
 				recordBar.setMaximum(Math.max(size, 1));
 				recordBar.setValue(0);
+				updateStationBar();
 			}
 		});
 	}
@@ -105,7 +120,51 @@
 			public void run()
 			{
 				recordBar.setValue(value);
+				updateStationBar();
 			}
 		});
 	}
+
+	/**
+	 * Shows the finished stations plus the part of the current station that has been read.
+	 */
+	private void updateStationBar()
+	{
+		int finished = Math.max(currentStation - 1, 0);
+		int partial = (int) (recordBar.getPercentComplete() * STATION_STEPS);
+		stationBar.setValue(finished * STATION_STEPS + partial);
+	}
+
+	/**
+	 * Updates the time line every second until the dialog is hidden.
+	 */
+	private void startRetrievalClock()
+	{
+		final long startTime = System.nanoTime();
+		new Timer(1000, new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				if (isVisible())
+					showRetrievalTime((System.nanoTime() - startTime) / 1000000000L);
+				else
+					((Timer) e.getSource()).stop();
+			}
+		}).start();
+	}
+
+	private void showRetrievalTime(long elapsed)
+	{
+		String text = "Elapsed " + formatSeconds(elapsed);
+		double done = stationBar.getPercentComplete();
+		if (elapsed >= ESTIMATE_DELAY && done > 0 && done < 1)
+			text += ", about " + formatSeconds(Math.round(elapsed * (1 - done) / done)) + " remaining";
+		timeLabel.setText(text);
+	}
+
+	private static String formatSeconds(long seconds)
+	{
+		return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+	}
 }
